A boxplot whose series field has a dataset but yields only one series name shows every category as [0,0,0,0,0], because none of its rows are counted. Rows whose series value equals the single series name should be summed, just as they are when there are several series.

Inside the per-category scan, a row that falls in the current category can be added in two ways. The first check requires `seriesNames.size() > 1` and a series value equal to the current `seriesName`. The second adds the row only when `seriesField.getDataset()` is blank. With exactly one series name and a non-blank series dataset, neither check passes. Every row is skipped, and the position-wise sum stays at its initial five zeros for every category.

Example: two rows in category "X" with series value "A", carrying [1,2,3,4,5] and [2,3,4,5,6]. If `buildSeriesNames` returns just ["A"] for this input, which is probably so when the series dataset has one distinct value, the current lines emit [0,0,0,0,0] for "X". The intended result is [3,5,7,9,11]. With two series "A" and "B" in the same data, the "A" series already gets [3,5,7,9,11], so the single-series result contradicts the multi-series one.

The size check adds nothing. When the dataset is set, the series value must match the series name, and that holds for one name as much as for many. When the dataset is blank, the current fall-through already adds every row in the category, whether or not the series value matched. So the whole rule reduces to one condition: add the row if the series dataset is blank or its series value equals `seriesName`. I prefer this to special-casing `size() == 1`, because it removes the dependence on the count entirely. Results stay the same for the multi-series case with a dataset, where only matching rows count. They also stay the same for the blank-dataset case, where all rows in the category count. The only changed case is one series name with a dataset set. Rows there whose series value resolves to something other than that name, such as OTHER or null, are still left out. The comment above the condition describes the size rule and has to be rewritten.

A test should cover one series with a dataset and two matching rows, expecting [3,5,7,9,11]. It should also confirm that a two-series case with a dataset and a blank-dataset case give the same sums as before.

@@ -85,15 +85,11 @@
                     // resolves to OTHER, to null, or to another name, and so matches no category.
                     String categoryValue = this.resolveValue(dataItem1, categoryField, categoryNames, false);
                     String rowSeriesName = resolveValue(dataItem1, seriesField, seriesNames, false);
-                    // A row in this category is added when there are several series names and its
-                    // series value equals this one. Otherwise it is added whenever the series
-                    // field has no dataset set.
+                    // A row in this category is added whenever the series field has no dataset
+                    // set. Otherwise it is added only when its series value equals this series
+                    // name, whether there is one series name or several.
                     if (category.equals(categoryValue)) {
-                        if (seriesNames.size() > 1 && seriesName.equals(rowSeriesName)) {
-                            seriesData.add(values);
-                            continue;
-                        }
-                        if (StringUtils.isBlank(seriesField.getDataset())) {
+                        if (StringUtils.isBlank(seriesField.getDataset()) || seriesName.equals(rowSeriesName)) {
                             seriesData.add(values);
                         }
                     }
